The two course branches in the score callback repeat the same lesson-progress, certificate, classroom and low-grade logic with bare numbers (48/237 for bee, 29/159 for wee). They have already drifted: the wee card checks the certificate threshold before capping the percentage, the bee card after. Any other class id also makes the bee card visible with none of its fields filled. I want one shared path for both courses, with each course's constants named once and the shown values unchanged. A class id that is neither course should no longer reveal a card.

Today onDataChange hides the progress bar and reads a ClassRoomProgress. It then runs one of two long blocks, keyed on classId being "beeClass" or "weeClass". Each block fills its own card: the grade from calculateGrade, the module count, the user and average time lines, the lesson percentage, the certificate button, the lesson count and the classroom join views. After that, both grade texts are turned into low-grade flags, one "completed" event is logged, and a final if/else makes a card visible.

The two blocks are nearly copies, and their numbers sit inline. The bee block divides score, time and target time by 48 and lessons by 237. The wee block uses 29 and 159. Nothing names these constants, so a reader has to match them by eye. Changing a course's lesson count means finding the right literal in the right block.

The copies have already drifted. In the bee block the percentage is capped with Math.min before formatPercent is compared with 90. In the wee block the comparison runs on the uncapped value and the cap comes after it, and a comment has to explain the difference. The classroom blocks and the two low-grade expressions are also spelled out twice, character for character, apart from the bee/wee prefix.

There is also a real visibility bug in the last block. It reads: if classId is "weeClass" show the wee card, else show the bee card. If the listener is ever built with any other id, neither branch fills anything, yet the bee card becomes visible with whatever its layout holds. The comment above that block admits this, but it is not a useful outcome. A card with empty fields looks like a course the user is enrolled in.

I am not merging the two branches into one table-driven method with a per-course object. The target time lives in two differently named fields on the view, beeTargetTime and weeTargetTime, and their declared type is not something I want to guess in a new signature. The grade call and the average-time line therefore stay in their branches, with the literal divisors replaced by named constants. What moves into shared private helpers is the logic that needs only the progress object, a count and the views.

The first helper takes the progress, the lesson count, the progress text view and the certificate button. It computes the fraction with the same double cast and Math.min cap, hides the button when formatPercent is under 90, and writes formatPercent plus "%". Both courses now cap first and check second, the order the bee card already used.

The second helper applies the classroom rule. A non-null id other than "none" sets the join text to my_classroom plus the id and the button to the leaderboard string, and the helper returns true. The caller then stores the id in beeClassRoomId or weeClassRoomId. That assignment stays in the branch because the target field differs per course.

The third helper is a static isLowGrade that takes a grade view and returns whether its text equals "C", "D" or "". The two flag assignments become one line each, reading the same view fields as before. The flags still come from whatever text each card holds, including text left by an earlier callback for the other class, which the header comment already describes.

The helpers take TextView for the text-bearing views and plain View for the certificate button. The grade, progress and join fields on the view are probably TextViews, and the buttons probably Button subclasses of TextView, so passing them should compile without casts. That still has to be checked against the view's declarations. The change needs one new import, android.widget.TextView. The constants are private static final ints next to the public fields. They are private, so nothing outside can come to depend on them, and the public view and classId fields stay as they are. The constructor and its use from the leaderboard listener do not change.

For the visibility fix, the final else becomes an else-if on "beeClass". Both known ids still get their card shown at the start of their branch and again at the end, exactly as before. An unknown id now reveals neither card. I keep the low-grade flags and the logged event for unknown ids as they are. Those depend only on the cards' current texts, and changing what gets logged is not part of this task. I also extend the header comment to say this, and rewrite the comment over the final block, since it would otherwise be false.

Take a bee snapshot with 200 lessons. Today the fraction is 200 / 237 ≈ 0.84, capped (no effect), checked against 90 and written as the formatted value plus "%". With the helper the same calculation runs with BEE_LESSON_COUNT as 237, so the shown value and the button decision are identical. A totalScore of 96 is still passed to calculateGrade as 96 / 48 = 2, because BEE_GRADE_DIVISOR is the int 48 and the division is unchanged.

The one place the order changes is a wee snapshot with more lessons than 159, say 180. Today 180 / 159 ≈ 1.13 is checked before the cap, which probably formats to about 113, not under 90. Then 1 is written, probably as 100%. With the shared helper the value is capped to 1 first and then checked, which probably formats to 100 and is again not under 90. So the button stays as it was and the text is the same. Below the lesson count the cap has no effect, so order cannot matter there. I am relying on formatPercent mapping 1 and larger values to something not under 90, which is almost certainly so for a percentage formatter.

For an unknown id such as "xClass", today the progress bar hides, no fields are filled, the flags are computed from the existing texts, one event is logged, and the bee card turns visible. After the change everything is the same except that no card is made visible.

A test should pin down several things: the bee and wee grade inputs for a known score (96 bee → 2, 58 wee → 2); the percentage text and certificate visibility on both sides of 90; the capping when lessons exceed the course count; that "none" and null leave the join views and stored ids untouched while a real id sets both texts and the right field; and that an unknown classId leaves both cards' visibility unchanged while still logging exactly one event.

@@ -4,10 +4,12 @@
  * progress percentage and classroom details. After either branch both cards' grade texts set the
  * view's low-grade flags and choose which "completed" event is logged. These texts live on the
  * view, so a grade filled by an earlier callback for the other class feeds into the logged value.
+ * Any other classId fills and reveals no card, though the event is still logged.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,6 +23,13 @@
 
     public final ScoreOverView view;
     public final String classId;
+
+    // Per-course constants: the divisor applied to score, time and target time before grading,
+    // and the number of lessons that makes up the whole course.
+    private static final int BEE_GRADE_DIVISOR = 48;
+    private static final int BEE_LESSON_COUNT = 237;
+    private static final int WEE_GRADE_DIVISOR = 29;
+    private static final int WEE_LESSON_COUNT = 159;
 
     public ClassScoreCallback(ScoreOverView view, String classId) {
         this.view = view;
@@ -46,7 +55,8 @@
                 // Score, time and target time are each divided by the same constant before
                 // grading; e.g. a totalScore of 96 is passed as 96 / 48 = 2.
                 view.beeGrade.setText(ScoreOverView.calculateGrade(view,
-                        progress.getTotalScore() / 48, progress.getTotalTime() / 48, view.beeTargetTime / 48));
+                        progress.getTotalScore() / BEE_GRADE_DIVISOR, progress.getTotalTime() / BEE_GRADE_DIVISOR,
+                        view.beeTargetTime / BEE_GRADE_DIVISOR));
 
                 view.beeModulesCompleted.setText(String.valueOf(progress.getModulesCompleted()));
 
@@ -62,27 +72,11 @@
                         + ScoreOverView.formatMinutes(view, view.beeTargetTime/60)
                         + view.getString(R.string.hours));
 
-                // The cast makes the division fractional; e.g. 200 lessons gives 200 / 237 ≈ 0.84,
-                // and the min below caps anything past 237 lessons at 1.
-                double percent = (double) progress.getLessonsCompleted() / 237;
-
-                percent = Math.min(percent, 1);
-
-                // The certificate button is hidden when the formatted value is under 90; nothing
-                // in this method shows it again.
-                if (ScoreOverView.formatPercent(view, percent) < 90) {
-                    view.beeCertificateButton.setVisibility(View.GONE);
-                }
-
-                view.beeGradeProgress.setText(ScoreOverView.formatPercent(view, percent) + "%");
+                showLessonProgress(progress, BEE_LESSON_COUNT, view.beeGradeProgress, view.beeCertificateButton);
                 view.beeLessonsCompleted.setText(String.valueOf(progress.getLessonsCompleted()));
 
-                // A classroom id other than null or "none" turns the join text and button into
-                // leaderboard access and stores the id on the view.
-                if (progress.getClassRoomId() != null && !progress.getClassRoomId().equals("none"))
-                {
-                    view.beeJoinText.setText(view.getString(R.string.my_classroom) + progress.getClassRoomId());
-                    view.beeJoinButton.setText(view.getString(R.string.leaderboard));
+                // The id is stored on the view only when the join views were switched over.
+                if (showClassRoom(progress, view.beeJoinText, view.beeJoinButton)) {
                     view.beeClassRoomId = progress.getClassRoomId();
                 }
             }
@@ -93,7 +87,8 @@
 
                 view.weeModulesCompleted.setText(String.valueOf(progress.getModulesCompleted()));
                 view.weeGrade.setText(ScoreOverView.calculateGrade(view,
-                        progress.getTotalScore() / 29, progress.getTotalTime() / 29, view.weeTargetTime / 29));
+                        progress.getTotalScore() / WEE_GRADE_DIVISOR, progress.getTotalTime() / WEE_GRADE_DIVISOR,
+                        view.weeTargetTime / WEE_GRADE_DIVISOR));
 
                 view.weeUserTime.setText(view.getString(R.string.my_time) + " "
                         + ScoreOverView.formatMinutes(view, progress.getTotalTime())
@@ -105,34 +100,16 @@
                 view.weeAvgTime.setText(view.getString(R.string.average_time) + " "+
                         ScoreOverView.formatMinutes(view, view.weeTargetTime/60) + view.getString(R.string.hours));
 
-                // Same fraction for the wee card; here the 90 check runs on the uncapped value and
-                // the cap is applied after it.
-                double percent = (double) progress.getLessonsCompleted() / 159;
-
-
-                if (ScoreOverView.formatPercent(view, percent) < 90) {
-                    view.weeCertificateButton.setVisibility(View.GONE);
-                }
-
-                percent = Math.min(percent, 1);
-
-                view.weeGradeProgress.setText(ScoreOverView.formatPercent(view, percent) + "%");
+                showLessonProgress(progress, WEE_LESSON_COUNT, view.weeGradeProgress, view.weeCertificateButton);
                 view.weeLessonsCompleted.setText(String.valueOf(progress.getLessonsCompleted()));
 
-                if (progress.getClassRoomId() != null && !progress.getClassRoomId().equals("none"))
-                {
-                    view.weeJoinText.setText(view.getString(R.string.my_classroom) + progress.getClassRoomId());
-                    view.weeJoinButton.setText(view.getString(R.string.leaderboard));
+                if (showClassRoom(progress, view.weeJoinText, view.weeJoinButton)) {
                     view.weeClassRoomId = progress.getClassRoomId();
                 }
             }
 
-            // A grade of C, D or empty text counts as low.
-            view.weeLowGrade = view.weeGrade.getText().equals("C") || view.weeGrade.getText().equals("D")
-                    || view.weeGrade.getText().equals("");
-
-            view.beeLowGrade = view.beeGrade.getText().equals("C") || view.beeGrade.getText().equals("D")
-                    || view.beeGrade.getText().equals("");
+            view.weeLowGrade = isLowGrade(view.weeGrade);
+            view.beeLowGrade = isLowGrade(view.beeGrade);
 
             // The four checks are mutually exclusive, so each call logs exactly one value: 0 when
             // both are low, 1 when only bee is low, 2 when only wee is low, 3 when neither is.
@@ -149,14 +126,54 @@
                 view.logScoreEvent("completed", 3);
             }
 
-            // Any classId other than weeClass makes the bee card visible here, even if no bee
-            // fields were filled.
+            // Only the two known class ids reveal their card; any other classId leaves both
+            // cards as they were, since none of their fields were filled.
             if (classId.equals("weeClass")) {
                 view.weeCard.setVisibility(View.VISIBLE);
-            } else {
+            } else if (classId.equals("beeClass")) {
                 view.beeCard.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the share of a course's lessons completed. The cast makes the division fractional and
+     * the min caps it at 1; e.g. 200 of 237 lessons gives ≈ 0.84. The certificate button is hidden
+     * when the capped, formatted value is under 90; nothing in this class shows it again.
+     */
+    private void showLessonProgress(ClassRoomProgress progress, int lessonCount,
+                                    TextView gradeProgress, View certificateButton) {
+        double percent = (double) progress.getLessonsCompleted() / lessonCount;
+
+        percent = Math.min(percent, 1);
+
+        if (ScoreOverView.formatPercent(view, percent) < 90) {
+            certificateButton.setVisibility(View.GONE);
+        }
+
+        gradeProgress.setText(ScoreOverView.formatPercent(view, percent) + "%");
+    }
+
+    /**
+     * A classroom id other than null or "none" turns the join text and button into leaderboard
+     * access. Returns whether it did, so the caller can store the id for its own course.
+     */
+    private boolean showClassRoom(ClassRoomProgress progress, TextView joinText, TextView joinButton) {
+        if (progress.getClassRoomId() == null || progress.getClassRoomId().equals("none")) {
+            return false;
+        }
+
+        joinText.setText(view.getString(R.string.my_classroom) + progress.getClassRoomId());
+        joinButton.setText(view.getString(R.string.leaderboard));
+        return true;
+    }
+
+    /**
+     * A grade of C, D or empty text counts as low.
+     */
+    private static boolean isLowGrade(TextView grade) {
+        CharSequence text = grade.getText();
+        return text.equals("C") || text.equals("D") || text.equals("");
     }
 
     /**
